The filter screen spells out which row belongs to which selection twice when a result comes back: once to store a chosen value and once to clear it. Both branches then redraw the list separately, and the bare row numbers 0, 1 and 2 turn up again where rows are bound. Adding or moving a fixed row means keeping several lists of numbers in step by hand. Make storing and clearing share one mapping and give the fixed rows readable names. What is stored, cleared and shown for each row must stay the same.

When a result arrives with request code 10001, onActivityResult splits on the result code before it looks at the row. On RESULT_OK it reads the "alisa2" extra and switches on filterIndex to decide which setter receives it. On anything else it switches on filterIndex again, with the same three fixed cases but a default that first checks the stored title, and passes empty text. Each branch ends with its own call to initAdapter. So the knowledge that row 0 is the platform, row 1 the country and row 2 the price is written twice within one method.

The same numbers have two more homes. In onCreate the three fixed titles are appended in a particular order, and that order is what makes 0, 1 and 2 correct, though nothing in the code says so. In onBindViewHolder a third switch uses the literals again to pick the getter. If someone puts a new fixed title second, every switch has to be renumbered, and a missed one probably shows up only as a value under the wrong heading.

For the three fixed rows, the two result branches differ only in the text they pass. Clearing the country is storing "" as the country. That lets me compute the text first, as the extra when something is chosen and as empty text otherwise, and run one switch for both outcomes. The extra must be read only in the chosen case, because the intent may well be null when the user backs out; a conditional expression keeps that property, since it evaluates only the side it needs.

The category rows are where the branches really differ, so they need care. They share a single slot made of a title and a value. Choosing a value writes this row's title and the value, whoever owned the slot before. Clearing is more cautious: it empties both parts only if the stored title equals this row's title, so backing out of one category does not wipe a choice made in another. Simply calling the storing code with "" would break that in two ways, by ignoring ownership and by leaving the title behind.

I therefore put a condition around the shared switch. It runs when a value is chosen, when the row is one of the fixed ones, or when the category slot belongs to this row. Inside the default case the title written is the row's title for a choice and empty text for a clear, while the value comes from the common variable. Rebuilding the adapter moves below the condition, so it still happens after every result with this request code, including a clear that changes nothing.

The ownership test itself is also duplicated: the clearing branch compares the row title with getSelectedAlisa, and onBindViewHolder does the same through a local variable before it shows getSelectedAlisa2. I give that comparison one small private method, holdsCategorySlot, and use it from both places. It keeps calling equals on the title from the list, so a selection that is still null simply fails to match. FilterAdapter is an inner class of the activity, so it can call the method directly.

For the row numbers I add three private constants, ROW_PLATFORM, ROW_COUNTRY and ROW_PRICE, and use them as case labels in the two switches that remain. I also pass them as the insertion index when the fixed titles go into the list. The list is newly created just before, so inserting at 0, 1 and 2 in that order gives exactly what plain appending gives today. The benefit is that the order of the titles and the meaning of the cases now visibly come from the same names.

I considered an enum or a small row object carrying a title, a getter and a setter. That would remove the switch in onBindViewHolder as well, but the category rows have a shared slot and an ownership rule, so they would need their own type, and filterTitles is a public list of strings that other classes may read. For three fixed rows that is more machinery than the problem deserves. Leaving the reading switch beside its view code is acceptable once its labels are named and its ownership test is shared.

Take category keys "A" and "B" at positions 3 and 4, with the slot holding "A" and "x". If filterIndex is 4 and the result is RESULT_OK with "y", the present code sets the title to "B" and the value to "y". Under the new code the text is "y", the condition passes because a value is chosen, and the default case writes "B" and "y". If the user backs out of row 4 instead, today's comparison of "B" with "A" fails and the slot stays "A" and "x"; the new condition is false for the same reason, and only the redraw happens.

Backing out of row 3 in that same state empties both parts of the slot now, and it still does: ownership matches, so the switch runs with empty text and writes "" for the title and "" for the value. Backing out of row 1 sets the country to "" in both versions, because 1 is not above ROW_PRICE and the category slot is never consulted for it.

One corner is not identical. A negative filterIndex with a cancelled result reaches the default case today and fails on the list lookup, whereas the new condition would let it through and clear the slot. The field starts at zero and is probably only ever set from the position of a bound row, so I do not treat that as a real input. An index past the end of the list still fails in the ownership lookup, as it does now.

A test should pin down the category behaviour first: choosing over another category's value, clearing an owned slot, and clearing one that belongs to a different title. Next come each fixed row stored and cleared, with a null intent on the clearing path. A check that the first three titles keep their order would guard the constants. Finally, a bound category row should show the value only when the stored title is its own, and empty text otherwise.

@@ -48,6 +48,11 @@
     FilterAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    // Positions of the fixed rows. Every position after ROW_PRICE is a category row.
+    private static final int ROW_PLATFORM = 0;
+    private static final int ROW_COUNTRY = 1;
+    private static final int ROW_PRICE = 2;
+
     /**
      * Row titles in display order. Positions 0 to 2 are the fixed entries; any later position is a
      * category key.
@@ -77,9 +82,9 @@
         dataList.setLayoutManager(layoutManager);
 
         filterTitles = new ArrayList<>();
-        filterTitles.add("平台");
-        filterTitles.add("国家");
-        filterTitles.add("价格");
+        filterTitles.add(ROW_PLATFORM, "平台");
+        filterTitles.add(ROW_COUNTRY, "国家");
+        filterTitles.add(ROW_PRICE, "价格");
 
         // The category list is turned into text and reparsed as a JSON object so its keys can be
         // walked. If parsing fails, categoryJson stays null and only the three fixed rows appear.
@@ -118,53 +123,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
-                String col2 = data.getStringExtra("alisa2");
-
+            // Any result code but RESULT_OK clears the row, so empty text stands in for the value.
+            boolean chosen = resultCode == RESULT_OK;
+            String col2 = chosen ? data.getStringExtra("alisa2") : "";
+
+            // A category slot is cleared only when it belongs to this row's title, so the choice
+            // of another category survives.
+            if (chosen || filterIndex <= ROW_PRICE || holdsCategorySlot(filterIndex)) {
                 // Positions 0 to 2 each have their own selection. Every higher position shares one
                 // category slot that holds both the row title and the value, so picking a value in
                 // one category replaces the choice made in another. With titles ending in "A" and
                 // "B" and filterIndex 4, the slot becomes "B" plus the returned value.
                 switch (filterIndex) {
-                    case 0:
+                    case ROW_PLATFORM:
                         resultFilter.setSelectedPlatform(col2);
                         break;
-                    case 1:
+                    case ROW_COUNTRY:
                         resultFilter.setSelectedCountry(col2);
                         break;
-                    case 2:
+                    case ROW_PRICE:
                         resultFilter.setSelectedPrice(col2);
                         break;
                     default:
-                        resultFilter.setSelectedAlisa(filterTitles.get(filterIndex));
+                        resultFilter.setSelectedAlisa(chosen ? filterTitles.get(filterIndex) : "");
                         resultFilter.setSelectedAlisa2(col2);
                         break;
                 }
-                // A fresh adapter makes every row rebind with the updated selections.
-                initAdapter();
-            }else {
-                // Any other result code clears that row's selection. A category slot is cleared
-                // only when it belongs to this row's title, so the choice of another category
-                // survives.
-                switch (filterIndex) {
-                    case 0:
-                        resultFilter.setSelectedPlatform("");
-                        break;
-                    case 1:
-                        resultFilter.setSelectedCountry("");
-                        break;
-                    case 2:
-                        resultFilter.setSelectedPrice("");
-                        break;
-                    default:
-                        if (filterTitles.get(filterIndex).equals(resultFilter.getSelectedAlisa())) {
-                            resultFilter.setSelectedAlisa("");
-                            resultFilter.setSelectedAlisa2("");
-                        }
-                        break;
-                }
-                initAdapter();
-            }
+            }
+            // A fresh adapter makes every row rebind with the updated selections.
+            initAdapter();
         }
     }
 
@@ -172,6 +159,13 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Tells whether the shared category slot currently belongs to the title of the given row.
+     */
+    private boolean holdsCategorySlot(int position) {
+        return filterTitles.get(position).equals(resultFilter.getSelectedAlisa());
     }
 
     class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
@@ -200,20 +194,19 @@
             String col2 = "";
 
             switch (position){
-                case 0:
+                case ROW_PLATFORM:
                     col2 = resultFilter.getSelectedPlatform();
                     break;
-                case 1:
+                case ROW_COUNTRY:
                     col2 = resultFilter.getSelectedCountry();
                     break;
-                case 2:
+                case ROW_PRICE:
                     col2 = resultFilter.getSelectedPrice();
                     break;
                 // A category row shows the stored value only when the slot belongs to its title;
                 // other category rows show empty text.
                 default:
-                    String col1 = resultFilter.getSelectedAlisa();
-                    if (filterTitles.get(position).equals(col1)) {
+                    if (holdsCategorySlot(position)) {
                         col2 = resultFilter.getSelectedAlisa2();
                     }
                     break;
